On the referral explainer screen, an FAQ answer that the user has opened does not stay open when the screen's view is rebuilt, for example after a rotation or when the system restores the app. The user then has to find the question and open it again.

Answers that were open should still be open when the view comes back, with their arrows pointing the right way, and nothing should animate during that restore. The first display of the screen, independent toggling of the rows and the current open and close animations should stay as they are.

The FAQ part of this screen has no state of its own. Each of the three click listeners passes an answer view and an arrow view to animateViews. That function decides what to do by checking whether contentView.visibility equals View.VISIBLE. The only record that an answer is open is therefore the visibility of a view, plus the rotation of its arrow.

That record lasts exactly as long as the view does. When the activity is recreated, the fragment inflates R.layout.fragment_referral_explainer again, and the new views start with whatever the layout declares, which is probably hidden answers and unrotated arrows. The view system's own saved state does not cover visibility or rotation, and nothing in onViewCreated puts them back. An opened answer is lost even though the user did nothing to close it.

The natural remedy is to make the open rows a piece of fragment state and let the views follow it. I keep a BooleanArray called expandedFaqs on the fragment, with one entry per row in screen order. A tap flips the entry and then shows the result, so the array is what decides and the visibility is only its consequence. A boolean array also goes into a Bundle directly, so no parcelable type is needed.

There are two different ways to lose the view, and both matter. If the fragment instance survives and only its view is destroyed, as happens when a fragment goes onto the back stack, the field is still there and is enough by itself. If the instance is recreated, the field has to come from the saved Bundle. Keeping the state on the fragment and also writing it in onSaveInstanceState covers both cases.

I read the Bundle in onCreate rather than in onViewCreated, although onViewCreated already receives savedInstanceState. A fragment restored while it sits on the back stack can be saved again before its view is ever created. If the array were read only in onViewCreated, that second save would find null and drop the open rows. Reading in onCreate closes that gap. For the same reason, onSaveInstanceState must not touch binding, because there may be no view at that moment, so it writes only the array and writes nothing when the array is null.

One alternative is to read the three visibilities from the views inside onSaveInstanceState and apply them later. It looks smaller, but it fails in the back stack case just described, because the views are gone by then. Another is to tell the views to save their own state, which would need custom view classes for the answers and the arrows. Both are worse than one small field.

The first display needs care. I do not want to hard-code that every row starts closed, because the present code takes its starting point from the layout: the first tap hides an answer that is visible and shows one that is not. So when there is no earlier state, I build the array from the current visibility of each answer and leave the views alone. Only when there is an earlier state do I push it into the views. A fresh screen then looks exactly as the layout declares it, and the first tap goes in the same direction as it does now.

Restoring must not animate. If I reused the tap path, the screen would come back from a rotation with arrows still turning, as if the user had just tapped them. The function that shows a row therefore takes an animate argument. With false it assigns the rotation and the visibility directly. With true it runs the AutoTransition and the arrow animation with the timings that exist today: 200 ms and 180 degrees to open, 50 ms and 0 degrees to close. Keeping both paths in one function means that the mapping from open to visibility and rotation is written once.

Take a user who opens the second question and then rotates the device. Under the present lines, the tap sets faq2Content to View.VISIBLE and turns faq2Arrow to 180 degrees. After the rotation, the new faq2Content has the visibility from the layout, so if the layout hides it, the answer is closed. Under the new lines, the tap makes the array false, true, false, and that array is saved. The recreated fragment reads it in onCreate, and onViewCreated sets faq2Content to View.VISIBLE and faq2Arrow to 180 degrees at once, while the other two rows are set to View.GONE and 0 degrees.

If the user then taps the second question again, the entry goes from true to false, so the answer closes over 50 ms and the arrow turns back to 0. That matches what the present code does for a visible answer. Opening the first and third questions together gives true, false, true, and both come back, because every row has its own entry. The rule that several answers can be open at once is kept.

One edge case concerns the length of the saved array. If a question is added or removed in a later version and an older saved state still reaches the fragment, indexing into it could throw or could describe the wrong row. I accept the earlier array only when its size equals the number of rows, and otherwise fall back to the layout. Reordering the questions without changing their number would not be caught, but the worst result is that a different answer is open.

The three listeners are copies of each other apart from the row number, and each would now need an index as well. I group the header, answer and arrow of a row in a small private class and wire the rows in one loop, so that the index always comes from the position in the list. These objects are reachable only from the listeners on the views themselves, so the fragment's new field holds no view. The name isCollapsed also goes away. It is true when the answer is visible, which is the opposite of what it says, and isExpanded now means what it says. The comment at the top of the file names animateViews, so it has to change too.

Nothing changes for code that opens the screen. I know that AddressBookItem creates the fragment with ReferralsExplainerFragment() and puts it into R.id.container with replace, and the constructor stays without arguments, which the fragment manager also needs in order to recreate it. What still has to be checked is that the host does not run that same replace again on recreation, since a brand new instance would start with no saved state.

A test should open the second row, recreate the fragment, and check that its answer is visible with the arrow at 180 degrees while the first and third answers are hidden. It should then tap the row once and check that it closes, which pins down that the restored state and the tap agree. A second case should open two rows and recreate. A third should launch the screen with no saved state and check that the answers have the visibility the layout gives them. The back stack case, with two recreations before the view returns, deserves its own test because it is the reason for reading in onCreate.

@@ -2,8 +2,10 @@
  * Explains the incentivized referral program on one screen. In onViewCreated it reads the campaign
  * data model and the address book config from the injector, puts the reward amounts into the step
  * and FAQ texts, and builds a disclaimer whose FAQ and terms phrases open their URLs in a custom
- * tab. The three FAQ rows expand and collapse through animateViews. The help row routes to the
- * full support FAQ, and the close icon goes through the activity's back dispatcher.
+ * tab. The three FAQ rows expand and collapse through showFaqRow, and the open rows are kept in
+ * expandedFaqs, so they are still open after the view or the whole fragment is recreated. The help
+ * row routes to the full support FAQ, and the close icon goes through the activity's back
+ * dispatcher.
  */
 package com.ralvorio.referrals.incentivized.addressbook
 
@@ -40,6 +42,13 @@
     )
 
     /**
+     * Holds one entry per FAQ row in screen order, true while that row's answer is open. It lives
+     * on the fragment and not in the views, so it outlasts a view that is destroyed and created
+     * again. It is null until a saved state is read or the first view is set up.
+     */
+    private var expandedFaqs: BooleanArray? = null
+
+    /**
      * Formats the detailed disclaimer with the referrer reward, the referred reward and the expiry
      * string. It then passes each link phrase to addColorSpan with the pink color, a true flag and
      * a click action that opens the matching URL.
@@ -83,11 +92,25 @@
         return disclaimerText
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment restored on the back stack can be
+        // saved again before its view is ever created.
+        expandedFaqs = savedInstanceState?.getBooleanArray(KEY_EXPANDED_FAQS)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so coming back from a custom tab or the full FAQ tracks the screen
         // again.
         TrackingManagers.getTrackingManager().trackScreen("Refer a Friend Incentivized - Learn More")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the field is used and not the
+        // binding.
+        expandedFaqs?.let { outState.putBooleanArray(KEY_EXPANDED_FAQS, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,21 +163,15 @@
 
             // Each row toggles only its own answer and arrow, so several answers can be open at
             // once.
-            faqsLayout.faq1.setOnClickListener {
+            setUpFaqRows(
                 with(faqsLayout) {
-                    animateViews(faq1Content, faq1Arrow)
+                    listOf(
+                        FaqRow(faq1, faq1Content, faq1Arrow),
+                        FaqRow(faq2, faq2Content, faq2Arrow),
+                        FaqRow(faq3, faq3Content, faq3Arrow)
+                    )
                 }
-            }
-            faqsLayout.faq2.setOnClickListener {
-                with(faqsLayout) {
-                    animateViews(faq2Content, faq2Arrow)
-                }
-            }
-            faqsLayout.faq3.setOnClickListener {
-                with(faqsLayout) {
-                    animateViews(faq3Content, faq3Arrow)
-                }
-            }
+            )
 
             referralsHelp.setOnClickListener {
                 startActivity(
@@ -174,28 +191,64 @@
     }
 
     /**
-     * isCollapsed is true when the answer is currently visible. In that case the answer is hidden
-     * over 50 ms and the arrow turns back to 0 degrees. Otherwise the answer is shown over 200 ms
-     * and the arrow turns to 180 degrees, so a second tap undoes the first.
-     */
-    private fun animateViews(contentView: View, arrowView: View) {
-        val isCollapsed = contentView.visibility == View.VISIBLE
-        val duration = if (isCollapsed) 50L else 200L
-        val degrees = if (isCollapsed) 0f else 180f
-        val visibility = if (isCollapsed) View.GONE else View.VISIBLE
-
-        val transition = AutoTransition()
-        transition.duration = duration
-
-        // beginDelayedTransition has to come before the visibility change, so that the layout
-        // change under faqRoot is animated rather than applied at once.
-        TransitionManager.beginDelayedTransition(binding.faqsLayout.faqRoot, transition)
-        contentView.visibility = visibility
-        arrowView.animate()
-            .rotation(degrees)
-            .setDuration(duration)
-            .start()
-    }
-
-    companion object
+     * Brings the rows to the state in expandedFaqs and makes each header toggle its own entry.
+     * Without an earlier state, the entries are taken from the visibility that the layout gives the
+     * answers, and the views are left as they are.
+     */
+    private fun setUpFaqRows(rows: List<FaqRow>) {
+        // A saved array of another length belongs to a different set of questions, so it is ignored.
+        val restored = expandedFaqs?.takeIf { it.size == rows.size }
+        val expanded = restored
+            ?: BooleanArray(rows.size) { rows[it].content.visibility == View.VISIBLE }
+        expandedFaqs = expanded
+
+        rows.forEachIndexed { index, row ->
+            if (restored != null) {
+                showFaqRow(row, expanded[index], animate = false)
+            }
+            row.header.setOnClickListener {
+                expanded[index] = !expanded[index]
+                showFaqRow(row, expanded[index], animate = true)
+            }
+        }
+    }
+
+    /**
+     * An expanded row shows its answer and has its arrow at 180 degrees. A collapsed row hides its
+     * answer and has its arrow at 0 degrees. With animate set, opening takes 200 ms and closing
+     * takes 50 ms. Otherwise the row changes at once, which is what a restored screen needs.
+     */
+    private fun showFaqRow(row: FaqRow, isExpanded: Boolean, animate: Boolean) {
+        val degrees = if (isExpanded) 180f else 0f
+
+        if (animate) {
+            val duration = if (isExpanded) 200L else 50L
+            val transition = AutoTransition()
+            transition.duration = duration
+
+            // beginDelayedTransition has to come before the visibility change, so that the layout
+            // change under faqRoot is animated rather than applied at once.
+            TransitionManager.beginDelayedTransition(binding.faqsLayout.faqRoot, transition)
+            row.arrow.animate()
+                .rotation(degrees)
+                .setDuration(duration)
+                .start()
+        } else {
+            row.arrow.rotation = degrees
+        }
+        row.content.visibility = if (isExpanded) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The views of one FAQ row: the header that takes the tap, the answer and the arrow.
+     */
+    private class FaqRow(
+        val header: View,
+        val content: View,
+        val arrow: View
+    )
+
+    companion object {
+        private const val KEY_EXPANDED_FAQS = "expanded_faqs"
+    }
 }
